A recognition request cannot actually be configured beyond the user id. The product id, device name and record id always go out as empty strings. Callers also cannot supply their own audio parameters or ask for a body without audio. The serializer already writes all of these values, but nothing outside the class can change them. The class comment says the request covers userid, productid, deviceName and recordId, so the public surface falls short of what the class describes. Callers need to set and read every value that ends up in the JSON body, without changing the body's layout.

Today the class holds a fixed set of private fields with defaults. `userId`, `deviceName`, `productId` and `recordId` all start as empty strings, `includeAudio` starts as true, and the constructor creates a fresh `AudioParams`. `toJson` reads these fields every time it runs. It puts the audio JSON at the top level and again inside `request` when `includeAudio` is true. It packs productId, userId and deviceName into a `context` object that is stored as a string, and it adds `recordId`. The only public ways to touch the state are `setUserId` and `getDeviceId`. `getDeviceId` reads a field that never reaches the JSON.

That leaves a clear gap between what the class is for and what it offers. Its comment says it configures ASR request parameters, including userid, productid, deviceName and recordId. Yet productId, deviceName and recordId have no setter at all. The `includeAudio` switch that `toJson` checks twice can never be flipped. The audio parameters can never be replaced or even fetched for adjustment. Every request built today therefore carries empty product, device and record identifiers. That is almost certainly not what a server expects for a real session.

I want to give each value that reaches the body a setter and a getter: userId (getter only, since the setter exists), productId, deviceName, recordId, includeAudio and the audio parameters. Apart from includeAudio, that is exactly the set the header comment names as reaching the JSON, so the feature follows the class's own description. I am deliberately leaving out the timing, VAD, URL and token fields. They do not feed `toJson`, and wiring them up is a separate concern from getting a correct body.

I could instead add the missing keys to the body or restructure `toJson`. That would change the wire format the server reads, and there is no need for it. `toJson` already emits every key with the right name. Only the values are stuck at their defaults. Keeping `toJson` untouched means the body's shape, the key names, the double-encoded `context` string and the duplicated audio entries all stay as they are. Only the values become controllable.

Another option is a constructor taking productId, userId and so on. A growing argument list for optional values is awkward, though, and the existing `setUserId` already sets the pattern of plain void setters. I follow that pattern: `setProductId`, `setDeviceName`, `setRecordId`, `setIncludeAudio` and `setAudioParams`, each with a matching getter. The boolean getter is named `isIncludeAudio`. Callers that only construct the request and call `setUserId` see no difference.

`setAudioParams` needs one decision. `toJson` calls `mAudioParams.getJson()` whenever `includeAudio` is true, so a null stored there would make serialization fail later and far from the cause. Before this change the field could never be null, because the constructor always fills it. To keep that property, passing null restores a fresh default `AudioParams`, and the method comment says so. The string setters store what they are given, exactly as `setUserId` already does, so their behaviour matches the existing method.

`getAudioParams` returns the live object rather than a copy. That is the point: a caller can adjust the parameters the request will serialize without building a new instance. Because `toJson` reads `mAudioParams.getJson()` at call time, changes made through the returned object show up in the next `toJson` or `toString`. That fits the header's note that `toString` reflects current values.

Clone behaviour matters here. `clone` uses `super.clone()`, so a copy shares the same `AudioParams` instance, and its comment already says changes to that object show in both. With the new accessors, calling `getAudioParams()` on a clone and mutating the result still affects the original, which the existing comment already covers. Calling `setAudioParams` on a clone, however, only replaces the clone's own reference, and the original keeps its object. Both facts stay true, so I leave `clone` and its comment as they are. Deep copying is a separate question.

Some documentation needs touching. I extend the Chinese class comment to say these fields, the audio parameters and the include-audio switch are configurable and written in `toJson()`. I add short field comments on the block that feeds `context`, on `recordId` and on `mAudioParams`. These tie each field to where it lands in the body. The file header's claim that only the audio parameters, productId, userId, deviceName and recordId reach the JSON remains accurate. So does the comment in `toJson` about `includeAudio` leaving out both audio keys.

Here are two concrete cases. Today, `new RecognizeRequest()` followed by `setUserId("u1")` serializes with a context string of {"productId":"","userId":"u1","deviceName":"","sdkName":""} and a recordId of "". After the change, the same request with `setProductId("p1")`, `setDeviceName("dev-a")` and `setRecordId("r-42")` produces {"productId":"p1","userId":"u1","deviceName":"dev-a","sdkName":""} in context and "r-42" as recordId. The audio entries are still present at both levels.

In the second case, a caller calls `setIncludeAudio(false)`. Previously that configuration was unreachable. Now `toJson` omits the top-level `audio` key and leaves `request` as an empty object, while `context` and `recordId` are written as before. If the caller later calls `setAudioParams(null)` and then `setIncludeAudio(true)`, the body again contains audio entries built from a default `AudioParams`, rather than failing.

Tests should cover a few points. Each setter's value should appear in the right place: productId, userId and deviceName inside the parsed `context` string, and recordId at the top level. `setIncludeAudio(false)` should remove both audio keys while keeping `request` present. `setAudioParams(null)` should leave `getAudioParams()` non-null and `toJson` working. A test should also confirm that a fresh request still serializes exactly as it did, with empty strings and both audio entries. Finally, it is worth checking that replacing audio parameters on a clone leaves the original's `getAudioParams()` unchanged.

@@ -13,6 +13,8 @@
 /**
  * 该类用于配置ASR引擎请求参数
  *  包含userid、productid、deviceName、recordId等
+ *  以上字段及音频参数、是否携带音频均可通过对应的 set/get 方法配置，
+ *  并在 toJson() 时写入请求体
  *
 **/
 public class RecognizeRequest extends BaseRequest implements Cloneable {
@@ -30,6 +32,7 @@
     // 服务器保存日志
     private boolean enableLog = false;
 
+    /** 写入请求体 context 的字段 **/
     private String userId = "";
     private String deviceName ="";
     private String productId ="";
@@ -37,12 +40,14 @@
     private String env = "prod";
     private String serviceName = "asr";
     private String eventName = "recorder.stream.start";
+    /** 本次录音标识，写入请求体的 recordId **/
     private String recordId = "";
     private String token ="";
     private String deviceId ="";
     private int connectTimeout = 5000;
     private int readTimeout = 5000;
 
+    /** 音频参数，includeAudio 为 true 时写入请求体 **/
     private AudioParams mAudioParams;
 
 
@@ -51,12 +56,62 @@
         setTag(TAG);
     }
 
+    /**
+     * 设置音频参数；传入 null 时恢复为默认参数
+     **/
+    public void setAudioParams(AudioParams audioParams) {
+        mAudioParams = audioParams != null ? audioParams : new AudioParams();
+    }
+
+    public AudioParams getAudioParams() {
+        return mAudioParams;
+    }
+
     public void setUserId(String userId){
         this.userId = userId;
     }
 
+    public String getUserId(){
+        return userId;
+    }
+
+    public void setProductId(String productId){
+        this.productId = productId;
+    }
+
+    public String getProductId(){
+        return productId;
+    }
+
+    public void setDeviceName(String deviceName){
+        this.deviceName = deviceName;
+    }
+
+    public String getDeviceName(){
+        return deviceName;
+    }
+
     public String getDeviceId(){
         return deviceId;
+    }
+
+    public void setRecordId(String recordId){
+        this.recordId = recordId;
+    }
+
+    public String getRecordId(){
+        return recordId;
+    }
+
+    /**
+     * 为 false 时请求体中不携带 audio 字段
+     **/
+    public void setIncludeAudio(boolean includeAudio){
+        this.includeAudio = includeAudio;
+    }
+
+    public boolean isIncludeAudio(){
+        return includeAudio;
     }
 
     @Override
